An invitation request puts every Facebook id it is given into a single parameter of a single POST. A player who invites a very long list of friends therefore sends one ever larger request, and if it fails the whole invitation fails with it. We want callers to be able to spread one invitation over several requests, choosing how many ids each may carry. An empty set should yield no requests, and a limit below one should be rejected. Each request should also report which ids it covers, so that only a failed part needs resending. Existing ways of building a request must keep working as they do.

The constructor walks the set it receives and joins every id into `uids` with commas. Nothing in that loop bounds the result, so the parameter grows with the number of friends chosen. The request is also all or nothing: one client carries one list, and a timeout or a refused call leaves the caller with no smaller unit to try again.

The need is for a way to turn one set into several requests of bounded size. I don't want the constructor itself to do this, because a constructor yields exactly one object and the class holds one final `client`. Teaching a single request to drive several clients would mean merging several responses into one `GeneralResponse`, and I have no sound rule for what a half-successful merge should say. A static factory that returns a list of ordinary requests avoids that question: each one is sent and answered just as a request is today.

The batch size should come from the caller. I don't know of a limit that the server enforces, so a built-in number would be a guess dressed up as a rule. A size below one makes no sense, and the factory should refuse it with an `IllegalArgumentException` before it builds anything. Silently treating zero as "no limit" would hide a caller's mistake. I offer the factory both with an explicit `RestServer` and with the one from `Constants.REST_SERVER`, so that batching doesn't force callers to fetch the default server themselves.

Splitting only helps with retries if the caller can tell which ids a given request holds. So each request keeps its ids and hands them out through a getter. I take a copy in the constructor and wrap it as unmodifiable, since the caller may go on changing the set it passed, and the factory itself reuses one working set and clears it between batches. Without the copy, that clearing would empty the ids of requests already built. The join then runs over the copy, so the parameter and the reported ids come from the same snapshot.

Take a set that iterates as "11", "22", "33". The present loop gives the single value "11,22,33", and so will the constructor afterwards, because a `LinkedHashSet` keeps the order in which it is filled. With the factory and a batch size of 2, the first request carries "11,22" and the second carries "33", and their getters return those same two groups. With a batch size of 3 or more there is one request with "11,22,33", the same value as today.

The edges are mostly about the last batch. The factory closes a batch when it is full or when the iterator has nothing left, so a set whose size divides evenly doesn't produce a trailing empty request. An empty set never enters the loop and gives an empty list, which is right for a caller who simply iterates over the result. That differs on purpose from the constructor, where an empty set still gives an empty parameter. A null set still throws, now at the copy instead of at the call to `iterator()`, and it is a `NullPointerException` in both cases.

Splitting does change what the server sees when a caller opts in: several invite calls where there was one. Each has the shape of a normal call, so it should probably be accepted, but whether the backend counts or throttles calls per player still has to be checked before a very small batch size is used. Callers also have to send each request and read each response themselves, and one failure no longer speaks for the rest.

A test should pin the split of three ids at size 2, an exact multiple such as four ids at size 2 giving two requests, the empty set, and the rejection of 0. It should also change the source set after construction and confirm that `getFacebookIDs` still returns the original ids, and that the returned set refuses modification. Joining the ids of all batches in order should give back the ids of the input, with none lost or repeated.

@@ -3,6 +3,9 @@
  * into one comma-separated parameter, alongside the access token, the access code and the shared
  * device, game and API values from Constants. It uses the delayed timeout rather than the normal
  * one. getResponse parses the client's response into a GeneralResponse with Gson.
+ *
+ * inBatches spreads a large set of ids over several such requests. Each request is sent and
+ * answered on its own, and getFacebookIDs tells which ids it covers.
  */
 package com.brisaro.common.platform.requests;
 
@@ -14,12 +17,17 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PostFacebookInvitationsRequest extends AbstractRequest<GeneralResponse> {
   private final RestClient client;
   private final Gson gson;
+  private final Set<String> facebookIDs;
 
   public PostFacebookInvitationsRequest(String accessCode, String accessToken, Set<String> facebookIDs) {
     // Uses the default server from Constants.
@@ -35,8 +43,11 @@
     // The loop joins the ids with commas and no trailing comma, in the set's iteration order.
     // {"11","22"} gives "11,22", a single id gives just that id, and an empty set gives "". A null
     // set throws.
+    // It runs over a private copy, so later changes to the caller's set do not affect the ids
+    // that getFacebookIDs reports.
+    this.facebookIDs = Collections.unmodifiableSet(new LinkedHashSet<String>(facebookIDs));
     String uids = "";
-    for (Iterator<String> it = facebookIDs.iterator(); it.hasNext(); ) {
+    for (Iterator<String> it = this.facebookIDs.iterator(); it.hasNext(); ) {
       String id = it.next();
       uids = uids + (it.hasNext() ? id + "," : id);
     }
@@ -57,6 +68,36 @@
     gson = new Gson();
   }
 
+  // Uses the default server from Constants.
+  public static List<PostFacebookInvitationsRequest> inBatches(String accessCode, String accessToken, Set<String> facebookIDs, int batchSize) {
+    return inBatches(Constants.REST_SERVER, accessCode, accessToken, facebookIDs, batchSize);
+  }
+
+  // Splits the ids, in the set's iteration order, into requests of at most batchSize ids each.
+  // {"11","22","33"} with a batchSize of 2 gives one request for "11,22" and one for "33". An
+  // empty set gives an empty list.
+  public static List<PostFacebookInvitationsRequest> inBatches(RestServer server, String accessCode, String accessToken, Set<String> facebookIDs, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
+    List<PostFacebookInvitationsRequest> requests = new ArrayList<PostFacebookInvitationsRequest>();
+    Set<String> batch = new LinkedHashSet<String>();
+    for (Iterator<String> it = facebookIDs.iterator(); it.hasNext(); ) {
+      batch.add(it.next());
+      if (batch.size() == batchSize || !it.hasNext()) {
+        // The constructor copies the ids, so the working set can be reused.
+        requests.add(new PostFacebookInvitationsRequest(server, accessCode, accessToken, batch));
+        batch.clear();
+      }
+    }
+    return requests;
+  }
+
+  // The ids this request invites, as an unmodifiable set in the order they are sent.
+  public Set<String> getFacebookIDs() {
+    return facebookIDs;
+  }
+
   @Override
   public RestClient getClient() {
     return client;
